When plate data changes while a game-library sub-tab already shows its list, the refresh throws the user back to the top, losing the row they were reading. If the refresh comes while no plate data is available, it empties the page's items, and neither later data nor later refreshes bring them back. A refresh should keep the user at the same game, or the nearest one still listed, while a list resting at the top should stay there. A refresh without data should leave the current list alone and happen once data arrives.

refreshFromPlateData is the path for a page that already has content. Today it returns if there is no adapter or no entities, and otherwise clears mGameItemEntities and calls loadImages to rebuild them. That is sound for the data, but it takes no account of where the user is in the list, or of whether there is anything to rebuild from.

The lost position comes from the end of loadImages. It calls setAdapter with mAdapter every time, even when the RecyclerView already holds that same adapter. Setting an adapter discards the attached rows, and the LinearLayoutManager, with no children left to anchor on, lays out from position 0. On a first render that is right. On a refresh it is a jump the user did not ask for.

The second problem is worse, though it needs a particular moment. Suppose six games are shown and a refresh arrives while hasAnyPlateData is false. The entities go from six to none, loadImages runs, and its check for empty entities plus no data returns early. notifyDataSetChanged is never reached, so the RecyclerView is not told that its items are gone. The adapter probably reads that same list, in which case the next scroll could fail on an inconsistent item count.

The page then has no way back. The earlier successful render left mAwaitingPlateData false, so onPlateDataArrived returns at its waiting check. Another refreshFromPlateData returns too, because the entities are empty. Data can arrive as often as it likes and this page ignores it until something else rebuilds it.

For the missing data I see two choices: fall back to the loading state, or keep the rows on screen. I prefer keeping them. The gap is probably short, while fresh data is being fetched, and replacing a readable list with a placeholder would lose the user's place, which is the other thing I am trying to protect. So the refresh checks for data before it clears anything, and with none it only records that a refresh is owed.

Something has to settle that debt, and onPlateDataArrived is the natural place. A page that is not waiting still ignores arrivals in general, but if mRefreshPending is set it now calls refreshFromPlateData. That method checks for data again, so an arrival that brings nothing for this page's configs leaves the flag set and the list untouched. When data is there, the flag is cleared and the usual redraw runs. Callers of either method need no change.

For the position, the smallest step is to skip setAdapter when the RecyclerView already has mAdapter and only notify it. That lets the layout manager hold its numeric position, and I want it anyway because it avoids tearing down every row. It is not enough by itself, since a refresh can reorder games or hide some, and row 3 before may not be row 3 after. What the user cares about is the game, so I anchor on the id.

Before clearing, I record the first visible row, its offset from the list's start edge, and the ids from that row down. Take games 11 to 16 in order, with 14 at index 3 as the first visible row and 40 px of it scrolled past the edge. The anchor is position 3, offset -40, ids 14, 15, 16. If the new data puts game 17 in front, the present code shows 17 at the top of the screen. The new code finds 14 at index 4 and scrolls there with offset -40, so nothing appears to move.

Keeping the ids below the anchor pays off when the anchor itself disappears. If the refresh hides 14 and leaves 11, 12, 13, 15, 16, the search moves on to 15, now at index 3, and gives it the same offset. If only 11 and 12 survive, none of the ids match and the target becomes the smaller of the old position 3 and the last index 1, so the list ends on game 12. If nothing survives, the entities are empty and no scroll is requested.

A list resting at the very top is a deliberate exception. Anchoring there would pin the old first game and push a newly leading one out of sight above it. So position 0 with an offset of zero or more yields no anchor, and in the example above a user at the top sees 17 come in first. As the adapter is no longer set again, the layout manager simply stays at position 0.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the start edge after padding, to the row's decorated start including its margin. OrientationHelper gives both values and comes from the RecyclerView library already in use, so it needs only an import. Working it out from the row's plain top would be wrong by the list's top padding or by any card margin, and the content would creep a little with every refresh.

Two refreshes can land before a layout pass, for instance when a postponed one is settled by an arrival and the parent page asks for another straight after. At that moment the attached rows still carry old positions while imgs already holds the new order, so pairing them would pick the wrong game. hasPendingAdapterUpdates reports this state, and I take no new anchor then. The scroll requested by the first refresh is still queued and applies at the next layout. It also covers a list that has never been laid out.

The ids come from imgs, which assumes one row per game. That probably holds for this single-column page, but the entities are built in the base class, so it still has to be checked there. To be safe, currentRowIds returns an empty list when imgs and mGameItemEntities differ in size, and the restore then falls back to the old position, clamped to the last row. That is less exact, but never out of range.

Tests should pin down the 17-in-front case, the hidden anchor, the shortened list and the list resting at the top, checking both the first visible game and its offset. For missing data, a refresh should leave the entity count at six, an arrival without data should change nothing, and the first arrival with data should redraw once. I also want a check that a page showing no items still ignores a refresh, since I leave that guard as it is.

@@ -6,6 +6,8 @@
  * a watchdog that polls for data. onPlateDataArrived either schedules an early render before the
  * views exist, or renders at once if the page is waiting. mAwaitingPlateData, mWatchdogTicks,
  * isDataInitiated and a null mRecyclerView (views not built yet) together decide which path runs.
+ * refreshFromPlateData redraws a shown list and keeps its scroll position; without plate data it
+ * sets mRefreshPending, and onPlateDataArrived runs the refresh later.
  */
 package cn.soltenex.app.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.soltenex.android.bean.IndexConfig;
@@ -90,6 +93,21 @@
     private boolean mAwaitingPlateData;
     /** 看门狗已轮询的次数，到达上限后停止轮询。 */
     private int mWatchdogTicks;
+    /** 刷新时暂无平台数据，待数据到达后补做。 */
+    private boolean mRefreshPending;
+
+    /** 刷新前的滚动位置：首个可见行起的游戏 id、该行下标及其相对列表起始边的偏移。 */
+    private static final class ScrollAnchor {
+        final List<Long> idsFromTop;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(List<Long> idsFromTop, int position, int offset) {
+            this.idsFromTop = idsFromTop;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Polls until plate data shows up. It stops quietly if the page is no longer waiting, the
@@ -380,19 +398,82 @@
         return false;
     }
 
-    /** 已有列表内容时按最新平台数据重新渲染。 */
+    /** 已有列表内容时按最新平台数据重新渲染并保持滚动位置；暂无数据时推迟到数据到达。 */
     public void refreshFromPlateData() {
         // Only pages that already show items are redrawn. Clearing the entities makes loadImages
         // rebuild them from current plate data.
         if (mAdapter == null || mGameItemEntities.isEmpty()) {
             return;
         }
+        // Nothing to rebuild from: the shown rows stay and onPlateDataArrived retries.
+        if (!hasAnyPlateData()) {
+            Timber.i("LibSubTab: refresh postponed idx=%d", index);
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         Timber.i("LibSubTab: refresh render idx=%d", index);
+        ScrollAnchor anchor = captureScrollAnchor();
         mGameItemEntities.clear();
         loadImages();
-    }
-
-    /** 平台数据下发后的触发：视图未初始化时排队提前渲染，正在等待数据时直接渲染。 */
+        restoreScrollAnchor(anchor);
+    }
+
+    /** 记录当前滚动位置；停在顶部或布局尚未更新时返回 null。 */
+    private ScrollAnchor captureScrollAnchor() {
+        // Until the next layout the attached rows carry old positions that do not match imgs. A
+        // scroll requested by an earlier refresh is still queued and needs no new anchor.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        // A list resting at the top stays there, so new leading games come into view.
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        List<Long> rowIds = currentRowIds();
+        int from = Math.min(position, rowIds.size());
+        return new ScrollAnchor(rowIds.subList(from, rowIds.size()), position, offset);
+    }
+
+    /** 各行对应的游戏 id；行与游戏数量不一致时返回空列表。 */
+    private List<Long> currentRowIds() {
+        List<Long> ids = new ArrayList<>();
+        if (imgs.size() == mGameItemEntities.size()) {
+            for (IndexConfigImg img : imgs) {
+                ids.add(img.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** 按游戏 id 恢复刷新前的滚动位置。 */
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        if (anchor == null || mGameItemEntities.isEmpty()) {
+            return;
+        }
+        // The first game from the old top row down that is still listed takes its place.
+        List<Long> rowIds = currentRowIds();
+        int target = -1;
+        for (Long id : anchor.idsFromTop) {
+            target = rowIds.indexOf(id);
+            if (target >= 0) break;
+        }
+        if (target < 0) {
+            target = Math.min(anchor.position, mGameItemEntities.size() - 1);
+        }
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(target, anchor.offset);
+    }
+
+    /** 平台数据下发后的触发：视图未初始化时排队提前渲染，正在等待数据时直接渲染，有推迟的刷新时补做。 */
     public void onPlateDataArrived() {
         // Before the views exist, arrival schedules mEagerRender instead of rendering, provided
         // the fragment is attached and some data is present.
@@ -410,9 +491,12 @@
             }
             return;
         }
-        // Pages that are already showing content ignore arrivals here; refreshFromPlateData covers
-        // re-rendering them.
+        // Pages that are already showing content ignore arrivals here, unless a refresh was
+        // postponed for lack of data. refreshFromPlateData checks for data again itself.
         if (!mAwaitingPlateData) {
+            if (mRefreshPending) {
+                refreshFromPlateData();
+            }
             return;
         }
         // 仍无数据时继续等待
@@ -439,6 +523,8 @@
         // show.
         super.loadImages();
         // 既无游戏项也无平台数据时保持加载态，等待数据下发
+        // refreshFromPlateData checks for data before it clears the entities, so a refresh of a
+        // shown list does not stop here.
         if (mGameItemEntities.isEmpty() && !hasAnyPlateData()) {
             return;
         }
@@ -449,7 +535,11 @@
         showListLoading(false);
         // Needs mRecyclerView to be non-null, so initViews must have run before any call that
         // reaches this line.
-        mRecyclerView.setAdapter(mAdapter);
+        // Setting the same adapter again would discard every row and jump to the top, so a list
+        // that already has it is only notified.
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
